The ballot list switches row layouts by template style, but every row has the same view type, so the adapter marks every holder as non-recyclable to keep layouts from mixing. That turns off view recycling completely: each row that scrolls into view, and each row rebound after a response, inflates a fresh layout. A response with an empty style also keeps the divider of the previous style while the rows fall back to the default layout. The list should recycle rows normally, and the divider and row layout should always follow the same style.

Today the adapter has a single view type. `getItemViewType` is not overridden, so every row reports type 0, and `onCreateViewHolder` picks the layout from the adapter's current `style` field rather than from anything RecyclerView passes in. Because a holder inflated under one style looks exactly like a holder of any other style to RecyclerView, the code guards against mixing by calling `holder.setIsRecyclable(false)` on every bind. The comment explains the intent: a non-recyclable holder never goes back to the shared pool, so it is never handed to a row of another style.

The price is that nothing is ever reused. A holder that scrolls off screen is thrown away rather than pooled, and the next row that scrolls in inflates its layout again. The same happens after every response, because `notifyDataSetChanged` invalidates all attached holders, they cannot be pooled, and every visible row is inflated from scratch. For a list that keeps growing through load-more, that means one inflation per row shown, for the whole life of the screen. Scrolling past fifty votes inflates fifty row layouts where a handful would do.

The second weakness sits in the response callback. The divider is updated only inside `if(!TextUtils.isEmpty(style))`, and the comment says an empty or missing style leaves the decoration as the previous response set it. But `adapter.setStyle(style)` is called unconditionally right after that block, so the same empty style does replace the adapter's style with null or an empty string. Take a first response whose style maps to `VOTE_STYLE_3`: the divider is added and rows use `base_news_item_temple`. If the next refresh returns no style, the divider stays, while `StyleType.typeTheme` of the empty value matches neither branch and every row falls back to `vote_list_item`. The screen then shows default rows with template dividers, a combination no style ever asks for.

The natural fix for the first problem is the one RecyclerView is built around: give each layout its own view type. `getItemViewType` reports the type derived from the current style, and `onCreateViewHolder` builds a holder from the `viewType` argument it receives instead of from the field. With that in place, holders of different layouts live in separate pool buckets and can never be swapped, so the `setIsRecyclable(false)` call has no job left and goes away.

I use the layout resource itself as the view type: `R.layout.vote_list_item_new` for the time layout, `R.layout.base_news_item_temple` for the template layout and `R.layout.vote_list_item` for the default. That avoids a separate set of small integer constants, and resource ids are large values that are unlikely to collide with whatever type the load-more recycler may use for its own footer row, if it wraps the adapter, which it probably does. Small values such as 1 or 2 would carry more risk there. The mapping from style to layout lives in one private helper, so `getItemViewType` stays a one-liner and the example in the old comment (VOTE_STYLE_1 gives the time layout, anything else that is not VOTE_STYLE_3 gives the default layout) moves to that helper unchanged.

In `onCreateViewHolder` I still inflate a fixed layout in each branch instead of inflating `viewType` directly. Inflating whatever id arrives would throw if RecyclerView ever asked the adapter for a type it did not report, while a fixed default branch keeps today's fallback to `vote_list_item` with `VoteListItemViewHolder`. The comparisons are plain `if` checks rather than a `switch`, which keeps the code independent of whether the R fields count as constant expressions.

Style changes keep working under the new scheme. When a response arrives with a new style, the callback stores it and calls `notifyDataSetChanged`. The attached holders become invalid, and since the adapter has no stable ids they are pooled under their old type. During the layout pass `getItemViewType` reports the new type for every position, the pool holds nothing of that type, and fresh holders are created in the new layout. The guarantee the old comment asked for, that no row is shown in a layout from an earlier style, now comes from the view type itself. Old-type holders left in the pool are few and bounded by the pool's per-type limit, so I leave the pool alone rather than clearing it.

For the second problem I move the whole style handling out of `onSuccess` into one activity method that updates the divider and the adapter together. An empty or missing style returns early and changes neither, which makes the existing comment true for the rows as well as the decoration. A non-empty style goes through the same `VOTE_STYLE_3` test as today: remove and re-add `itemDivider` for the template style, remove it otherwise. Then it is stored on the adapter. Keeping both updates in one place means the two cannot disagree again.

I considered leaving the callback inline and only wrapping `adapter.setStyle` in the same emptiness check. That would fix the mismatch, but the callback would keep two separate decisions about the same value, and the next person to touch one of them would have to remember the other. One method that owns "apply this response's style" is easier to read next to the clear, add and notify steps that follow it.

The ordering inside the callback must stay the same. The adapter is cleared on a first page, the style is applied, the batch is appended and only then is `notifyDataSetChanged` called. The style has to be on the adapter before the notify call, because the rebind is what queries `getItemViewType`. `recyclerView.notifyMoreFinish(votes)` still receives only this response's batch. The clear only on a first page and the behaviour when no response succeeds are untouched.

Before any style has arrived, the adapter's style is null, exactly as now. `getItemCount` is zero until the first batch, and if that first batch carries no style the helper is asked about null, which maps to the default layout through `StyleType.typeTheme`. That call with a null style already happens today in `onCreateViewHolder` in that situation, so it adds no new assumption about `typeTheme`.

Callers outside the activity do not change. The screen is still opened with a plain Intent to `VoteListActivity`, and a Robolectric test builds it with `setup()`. Both reach `onCreate` unchanged and the first request still starts from the first page. Click handling through `adapter.getItem(position)` is unaffected, because view types do not shift positions.

Two examples show the difference. With a response whose style maps to `VOTE_STYLE_1` and twenty votes, the current code inflates `vote_list_item_new` for each row as it first appears and again for every visible row after each load-more. With the new code the visible rows are inflated once, and rows scrolling in reuse pooled `VoteListItemViewHolderShowTime` holders. With a `VOTE_STYLE_3` response followed by a refresh that returns an empty style, the current code ends with dividers around default rows, while the new code keeps both the divider and `base_news_item_temple` rows.

A test should pin down three things. After a response with a `VOTE_STYLE_3` style, the adapter's view type equals `R.layout.base_news_item_temple` and the divider is present. After a following response with an empty style, both are unchanged. After a response whose style matches neither branch, the view type is `R.layout.vote_list_item` and the divider is gone. A fourth check can assert that a bound holder is still recyclable, so the old workaround does not creep back in.

@@ -88,29 +88,14 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 List<Vote> votes = JsonParser.listBallot(result);
-                String style=null;
                 // The old rows are cleared only after a successful response, so a refresh that
                 // never succeeds leaves the current list on screen.
                 if (page.isFirstPage()) {
                     adapter.clear();
                 }
-                style = JsonParser.getTemplateStyle(result,"style");
-                // An empty or missing style leaves the decoration exactly as the previous response
-                // set it.
-                if(!TextUtils.isEmpty(style)) {
-                    // the template style 133 shows dividers between items
-                    if (StyleType.typeTheme(style) == StyleType.VOTE_STYLE_3) {
-                        // Any earlier copy of the decoration is removed before adding it again,
-                        // because RecyclerView does not drop duplicates.
-                        recyclerView.removeItemDecoration(itemDivider);
-                        recyclerView.addItemDecoration(itemDivider);
-                    } else {
-                        recyclerView.removeItemDecoration(itemDivider);
-                    }
-                }
-                // The style is stored before notifyDataSetChanged, so every view holder created
-                // during the rebind uses the layout chosen for the new style.
-                adapter.setStyle(style);
+                // The style is applied before notifyDataSetChanged, so the rebind asks the adapter
+                // for view types that already reflect the new style.
+                applyStyle(JsonParser.getTemplateStyle(result, "style"));
                 adapter.addVotes(votes);
                 adapter.notifyDataSetChanged();
                 if (recyclerView != null) {
@@ -122,6 +107,27 @@
         Api.listBallot(page, handle);
     }
 
+    /**
+     * Applies the template style of a response to both the divider and the row layouts, so the
+     * two always describe the same style. An empty or missing style leaves the decoration and the
+     * rows exactly as the previous response set them.
+     */
+    private void applyStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        // the template style 133 shows dividers between items
+        if (StyleType.typeTheme(style) == StyleType.VOTE_STYLE_3) {
+            // Any earlier copy of the decoration is removed before adding it again,
+            // because RecyclerView does not drop duplicates.
+            recyclerView.removeItemDecoration(itemDivider);
+            recyclerView.addItemDecoration(itemDivider);
+        } else {
+            recyclerView.removeItemDecoration(itemDivider);
+        }
+        adapter.setStyle(style);
+    }
+
     @Event(R.id.backImageButton)
     private void onBackClicked(View view){
         finish();
@@ -164,8 +170,9 @@
 
 
     /**
-     * Holds the accumulated votes and the current template style. getItemViewType is not
-     * overridden, so every row has view type 0 and the layout comes only from the style.
+     * Holds the accumulated votes and the current template style. Every row reports the layout
+     * resource of the current style as its view type, so holders of different layouts are kept
+     * apart by RecyclerView and can be recycled normally.
      */
     class VoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Vote> votes;
@@ -196,14 +203,34 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The layout resource doubles as the view type, so a holder inflated under one style
+            // is only ever reused for rows shown in that same layout.
+            return layoutForStyle(style);
+        }
+
+        /**
+         * Maps a template style to the row layout it shows. For example, a style that maps to
+         * VOTE_STYLE_1 uses the time layout, and any style matching neither branch falls through
+         * to the default vote_list_item layout.
+         */
+        private int layoutForStyle(String style) {
+            if (StyleType.typeTheme(style) == StyleType.VOTE_STYLE_1) {
+                return R.layout.vote_list_item_new;
+            } else if (StyleType.typeTheme(style) == StyleType.VOTE_STYLE_3) {
+                return R.layout.base_news_item_temple;
+            }
+            return R.layout.vote_list_item;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // For example, a style that maps to VOTE_STYLE_1 makes every row created after it is
-            // set use the time layout, and any style matching neither branch falls through to the
-            // default vote_list_item layout.
-            if (StyleType.typeTheme(style) == StyleType.VOTE_STYLE_1) {
+            // The holder follows the view type RecyclerView asks for, not the current style, so
+            // it always matches the rows it will be bound to.
+            if (viewType == R.layout.vote_list_item_new) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_list_item_new, parent, false);
                 return new VoteListItemViewHolderShowTime(view);
-            }else if(StyleType.typeTheme(style) == StyleType.VOTE_STYLE_3){
+            } else if (viewType == R.layout.base_news_item_temple) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_news_item_temple, parent, false);
                 return new NewsViewTempleHolder(view);
             }
@@ -213,11 +240,6 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder != null) {
-                // A holder marked non-recyclable is not returned to the shared pool, so a holder
-                // inflated under an earlier style is not handed to another row.
-                holder.setIsRecyclable(false);
-            }
             Vote vote = getItem(position);
             // A holder of any other type is left unbound.
             if(holder instanceof VoteListItemViewHolder){
@@ -240,6 +262,10 @@
             return votes != null ? votes.size() : 0;
         }
 
+        /**
+         * Stores the style only; the caller notifies afterwards, and the new view type takes
+         * effect at that rebind.
+         */
         public void setStyle(String style) {
             this.style = style;
         }
